When getStandardIndent finds no line with content in the region, it takes the enclosing line's indent and always adds a tab. In a document indented with spaces, the generated member therefore starts with spaces followed by a tab, which lines up differently in every editor. The extra level should match the indentation the document already uses, whether tabs or a certain number of spaces. A tab should remain the answer when the document gives no clear sign. Other code that generates text should be able to ask for the same step.

The weak spot is the fallback in getStandardIndent. It looks for an indent inside outRegion, and when there is one, that text is used as it stands. When there is none, the result is the indent of the enclosing line plus one step, and that step is the literal "\t". The choice is made without looking at the document, although the document is right there as a parameter.

This matters because the fallback runs when there is no indent nearby to imitate, as in an empty body or a region holding only whitespace. The enclosing line's indent is copied faithfully, so in a file indented with spaces the two halves come from different conventions. The result is spaces followed by a tab, which looks right only at one particular tab width.

Take a small document with the lines "class A {", "    var x;", "    function f() {", "    }" and "}", and a region covering the inside of the empty body of f. No line in that region has content before its end, so the fallback applies. Today it yields the four spaces of the function line plus a tab. What I want is eight spaces, because the step from the class line to its first member is four.

The class already has a model for this kind of question. For line delimiters it counts what the document uses, returns a caller-supplied value on a three-way tie, and puts a short "prefered" method in front. I follow the same shape for indentation: indentStepMajority does the counting and takes an equalCase, and getPreferedIndentStep calls it with a tab as that value. I keep the existing spelling of "Prefered" so the two families read alike.

I considered a chain of finder objects like the one for delimiters, with a preference behind the document. I decide against it. The only sources I need are the document and a fixed fallback, and reading an editor setting would bring in a preference key this class knows nothing about. Two plain static methods are enough, and a further source can still be placed behind equalCase later.

The simplest alternative is to look at the enclosing line only and add spaces if it is indented with spaces. That settles tabs against spaces but not the width: an indent of eight spaces may be one level, two or four. It also says nothing when the enclosing line sits at column zero, which is common for a top-level block. So I look at all lines of the document.

The counting has two parts. First, lines whose indent begins with a tab are weighed against lines indented with at least two spaces. If the numbers are equal, including zero against zero, equalCase comes back. If tabs lead, the step is a tab. Only when spaces lead does the second part matter, which is the width. For that I record how much deeper each line with content is than the previous one, and the most frequent increase wins. Decreases are not counted, since a closing brace can drop several levels at once.

Some lines must not vote at all. Blank lines carry leftover whitespace that proves nothing. Lines whose first character after the whitespace is an asterisk are usually continuations of a block comment, where a single space of alignment is normal even in files indented with tabs. Both are skipped by the small helper getIndentBeforeContent, which returns null for them, so they also do not disturb the comparison between the lines around them. A code line that really begins with an asterisk loses its vote too, which is harmless.

The accepted widths run from two to eight. One space is alignment rather than a level, and an increase above eight is most likely a wrapped argument list lined up under an opening bracket. If two widths are equally frequent, the smaller one wins, because a wrapped line often goes two levels deeper and would otherwise suggest a doubled step. If spaces lead but no increase falls within the range, equalCase is returned again.

Mixed indents need a rule as well. An indent that begins with a tab counts as a tab line even if spaces follow, since those spaces are alignment. An indent that begins with spaces and contains a tab later is exactly what the present fallback produces, so it counts for neither side. After either kind the previous width is marked as unknown, because comparing a number of spaces with a tab would give a meaningless increase.

Running the example through this: the line "class A {" has width 0, the next has width 4 and records one vote for 4, and the two after it stay at 4 without a vote. The final brace goes back to 0. That makes three space lines against no tab lines, and the step is four spaces, so the fallback gives eight spaces. With the same text indented by tabs there are three tab lines and no space lines, the step is a tab, and the result is two tabs, just as it is now.

In getStandardIndent the step only plays a part when no indent is found, so I ask for it only then. Scanning every line is cheap enough for a single insertion, but there is no reason to do it when the answer would be thrown away. The existing comment there promises "plus a tab" and has to be corrected, and the class header should mention where the step comes from. If a line cannot be read during the scan, the exception is logged, as the delimiter counting does it, and that line is left out.

For callers, getStandardIndent is the only existing method whose result changes, and the MXML member generator relies on it. The code that works out the import offset and the proposal that creates super implementations both pass "\t" themselves to getCorrectedIndentByOuterRegion. They keep getting precisely that, since I leave that method alone. They can move to getPreferedIndentStep separately, which is why it is public. One limit remains: in a document that mixes styles, the majority may differ from the enclosing line, and the two can still be combined in one indent.

Tests should pin down the empty body in a document with four spaces, the same with two spaces, and the tab version staying at two tabs. A document without any indentation, and one with one tab line against one space line, should both give a tab. A file indented with tabs under a long comment block with asterisks should still give a tab. For indentStepMajority itself, a distinctive equalCase shows that ties really return it. Finally, a region that does contain a line with content must return that line's indent unchanged, whatever the rest of the document uses.

@@ -5,7 +5,8 @@
  * objects, each asking one source and handing over to its inner finder when that source yields
  * null. The sources are the document's majority delimiter, the project preference, the
  * instance/configuration/default preference, the JVM line.separator property, and a fixed "\n".
- * The indent helpers build on getFirstLineWithStartOffsetInRegion and getLineIndent. All methods
+ * The indent helpers build on getFirstLineWithStartOffsetInRegion and getLineIndent. The step for
+ * one more indent level is read from the document's own lines, with a tab as fallback. All methods
  * are static and share no state.
  */
 package com.mitator.fdt.core.util;
@@ -32,6 +33,18 @@
 public class DocumentUtil {
 
     /**
+     * Indent step for documents whose own lines show no clear one.
+     */
+    private static final String DEFAULT_INDENT_STEP = "\t"; //$NON-NLS-1$
+
+    /**
+     * Fewest and most spaces accepted as one indent step. A single space is taken as alignment, a
+     * wider increase as a wrapped line.
+     */
+    private static final int MIN_INDENT_WIDTH = 2;
+    private static final int MAX_INDENT_WIDTH = 8;
+
+    /**
      * Chain-of-responsibility base: a subclass returns its own source's delimiter, or calls
      * getInnerFinderDelimiter to ask the next finder when its source gives null.
      */
@@ -193,6 +206,14 @@
     public static String getDefaultLineDelimiter() {
         return new EclipseDelimiterFinder(new OSDelimiterFinder(new NewlineDelimiter()))
                 .getDelimiter();
+    }
+
+    /**
+     * Returns the text that one more indent level adds in the given document: the step its own
+     * lines use most, or a tab if they show no clear one. Never null.
+     */
+    public static String getPreferedIndentStep(IDocument document) {
+        return indentStepMajority(document, DEFAULT_INDENT_STEP);
     }
 
     /**
@@ -465,6 +486,22 @@
         return ""; //$NON-NLS-1$
     }
 
+    /**
+     * Returns the leading spaces and tabs of the given line, or null if the line tells nothing
+     * about the indent step: it is blank, or it starts with "*" like the lines of a block comment.
+     */
+    private static String getIndentBeforeContent(int line, IDocument document)
+            throws BadLocationException {
+        String lineText = getText(document.getLineInformation(line), document);
+        int end = 0;
+        while (end < lineText.length()
+                && (lineText.charAt(end) == ' ' || lineText.charAt(end) == '\t'))
+            end++;
+        if (end == lineText.length() || lineText.charAt(end) == '*')
+            return null;
+        return lineText.substring(0, end);
+    }
+
     public static String getText(IRegion region, IDocument document) throws BadLocationException {
         return document.get(region.getOffset(), region.getLength());
     }
@@ -496,13 +533,15 @@
 
     public static String getStandardIndent(Region outRegion, IDocument document) {
         // Looks for the first line starting in outRegion that has content before the region end.
-        // Its indent is used when found; otherwise the enclosing line's indent plus a tab. Failure
-        // leaves "".
+        // Its indent is used when found; otherwise the enclosing line's indent plus the document's
+        // own indent step. Failure leaves "".
         IRegion indentRegion = getNextRealIndent(outRegion, document, true, true);
+        // A found indent is used without a step, so the document is scanned only when none is found.
+        String indentStep = indentRegion == null ? getPreferedIndentStep(document) : ""; //$NON-NLS-1$
         String indent = ""; //$NON-NLS-1$
         try {
             indent =
-                getCorrectedIndentByOuterRegion(outRegion, indentRegion, "\t", document); //$NON-NLS-1$
+                getCorrectedIndentByOuterRegion(outRegion, indentRegion, indentStep, document);
         } catch (BadLocationException e) {
         }
         return indent;
@@ -748,6 +787,66 @@
             return "\n"; //$NON-NLS-1$
         else
             return "\r\n"; //$NON-NLS-1$
+    }
+
+    /**
+     * Finds the indent step the document's lines use most. Lines indented with tabs are weighed
+     * against lines indented with spaces; a tie, including a document with no indented lines,
+     * returns equalCase. If spaces win, the step is the most frequent increase in width between
+     * successive lines with content, the smaller one on a tie, or equalCase if there is none.
+     */
+    public static String indentStepMajority(IDocument document, String equalCase) {
+        int tabLines = 0;
+        int spaceLines = 0;
+        int[] widthVotes = new int[MAX_INDENT_WIDTH + 1];
+        // Width of the previous counted line, -1 if its indent contained a tab.
+        int lastWidth = 0;
+
+        int numberOfLines = document.getNumberOfLines();
+        for (int i = 0; i < numberOfLines; i++) {
+            String indent = null;
+            try {
+                indent = getIndentBeforeContent(i, document);
+            } catch (BadLocationException e) {
+                FDTCorePlugin.log(e);
+            }
+            if (indent == null)
+                continue;
+
+            if (indent.indexOf('\t') >= 0) {
+                // Spaces after a tab are alignment; a tab after spaces counts for neither side.
+                if (indent.charAt(0) == '\t')
+                    tabLines++;
+                lastWidth = -1;
+                continue;
+            }
+
+            int width = indent.length();
+            if (width >= MIN_INDENT_WIDTH)
+                spaceLines++;
+            int increase = width - lastWidth;
+            if (lastWidth >= 0 && increase >= MIN_INDENT_WIDTH && increase <= MAX_INDENT_WIDTH)
+                widthVotes[increase]++;
+            lastWidth = width;
+        }
+        if (tabLines == spaceLines)
+            return equalCase;
+        if (tabLines > spaceLines)
+            return "\t"; //$NON-NLS-1$
+
+        // Index 0 never gets a vote, so it stands for "no width found".
+        int stepWidth = 0;
+        for (int width = MIN_INDENT_WIDTH; width <= MAX_INDENT_WIDTH; width++) {
+            if (widthVotes[width] > widthVotes[stepWidth])
+                stepWidth = width;
+        }
+        if (stepWidth == 0)
+            return equalCase;
+
+        StringBuilder step = new StringBuilder();
+        for (int i = 0; i < stepWidth; i++)
+            step.append(' ');
+        return step.toString();
     }
 
     public static boolean isLineDelimiterConsistent(IDocument document) {
